When the zone type changes, or the activation options load again, the selected parking option can stay the one built for the previous zone, with that zone's price data. The selection should always come from the current list, keeping the chosen quantity where the zone allows it.

The loop in setZoneTypeOptions builds a fresh item, type, for each option that fits the selected zone, but it assigns selectedOption only when nothing is held or when the held quantity exceeds maxCads. A held option whose quantity is within the limit survives every rebuild as the old object. That object was built for whichever zone was selected at the time, so its price data belongs to that zone. The activation request probably reads its quantity and price table too, in which case the stale object can also affect the duration that is sent.

Clearing selectedOption before the loop would be enough to drop the stale object, but it would also lose the user's chosen quantity on every reload. I therefore remember only the quantity, clear the selection, and let the loop pick again. The first item is taken and gives way while its quantity is above maxCads, as the present condition already does. In addition, an item with the remembered quantity takes over, provided that quantity is within maxCads.

Take a held quantity of 2, a new zone with maxCads 2, and matching options of 1 and 2. Today the test 2 > 2 is false for both, so the old object stays. With the new condition, the item with quantity 1 is taken first and then the new item with quantity 2 replaces it. If maxCads is 3 and the options are 1 and 3, today the held 2 stays although no item has that quantity; afterwards the item with quantity 1 is selected.

Because the clearing happens before the check on options, selectedOption becomes null when options is null or nothing matches the zone. Callers will notice that, and I still have to check that the screens reading selectedOption accept null there. A test should pin down both examples, the empty case, and a held quantity of 4 with maxCads 2, which must still fall to the first item within the limit.

@@ -348,6 +348,12 @@
         // Because of the early return above, the -1 fallback is not reached here.
         val zoneTypeId: Long = selectedZoneType?.id ?: -1L
 
+        // The held option carries the price data of the zone it was built for, so only its
+        // quantity is remembered and the option itself is picked again from the new items. It
+        // stays null when no option matches.
+        val heldQuantity = selectedOption?.quantity
+        selectedOption = null
+
         if (options != null) {
             for (extend in options) {
                 if (extend == null) {
@@ -370,11 +376,13 @@
                     val maxCads = selectedZoneType?.maxCads ?: 1
                     val quantity = selectedOption?.quantity ?: 0
 
-                    // selectedOption is replaced when it is unset or its quantity exceeds maxCads
-                    // (default 1). Example: with maxCads 2 and a held quantity of 4, the first
-                    // matching option takes its place, and later items with quantity 2 or less
-                    // leave it alone.
-                    if (selectedOption == null || quantity > maxCads) {
+                    // The first item is taken, and replaced while its quantity exceeds maxCads
+                    // (default 1). An item with the held quantity takes over if maxCads allows
+                    // it. Example: with maxCads 2 and items 1 and 2, a held quantity of 2 selects
+                    // the new item 2, while a held quantity of 4 selects item 1.
+                    val matchesHeld = heldQuantity != null && heldQuantity <= maxCads &&
+                            extend.quantity == heldQuantity
+                    if (selectedOption == null || quantity > maxCads || matchesHeld) {
                         selectedOption = type
                     }
 
